A store passed to the calculator view model factory should decide everything the cross calculator takes from it. Today the product is read from the shared global store even when the caller supplies another one. The error path and the service URL therefore follow the global product, and a test with its own store gets a view model wired for the wrong product. Make the supplied store the source of the product. Also stop both calculators repeating the steps from base URL to remote data source, so the two chains cannot drift apart. Factories built with defaults must behave as now.

The constructor's documentation says that both defaults come from the shared DI holders so that a test can pass its own dispatcher and store. The cross calculator branch does not keep that promise. It reads `product_cash` through `DiProvider.repository.sharedPreferences`, and the comment above the read admits that a store passed to the constructor does not change the product. That makes the `cashoutPreference` argument only partly effective, which is worse than an argument that is plainly ignored.

The product matters because two further values depend on it. It is the middle segment of `baseChallengeURLScope`, and it is the argument to `j5.f(product)`, whose result becomes the base URL of the REST service. One read from the wrong store therefore affects both the error path given to the view model and the endpoint its repository talks to.

Suppose a test passes a store in which `product_cash` is "abc" while the shared store holds "xyz". Under the present lines `product` is "xyz", so the error path is "/cash_out/xyz/calculator/error" and the service URL comes from `j5.f("xyz")`. With the read going through `cashoutPreference`, `product` is "abc", the path is "/cash_out/abc/calculator/error", and the URL comes from `j5.f("abc")`.

The fix for the read itself is to use `cashoutPreference.sharedPreferences` with the same key and the same fallback. I put it in a small private function, `readProduct`, because the rule about absent values deserves one documented home. A missing key still yields the default "", and a stored null still goes through the elvis operator to "". An empty product therefore still gives "/cash_out//calculator/error". That double slash looks odd, but whatever consumes the path may rely on it, so I leave it alone.

I considered adding a third constructor parameter for the product, which would make it even easier to override. I reject that for two reasons. It would create a second source of truth beside the store, and it would change the constructor's shape. `DetailProvider` builds the factory from Java with `new CalculatorViewModelFactory(null, null, 3, null)`, which is the form Kotlin generates for exactly two defaulted parameters. A third parameter would break that call, so the constructor has to stay as it is.

That same call, and the plain `CalculatorViewModelFactory()` in the dependency factory, both end up with the default store, which is `DiProvider.repository`. For them the product comes from the same holder as today. The one difference is timing: the store object is taken when the factory is constructed instead of when the view model is created. This would only show if `DiProvider.repository` were replaced between those two moments, or returned a different backing store on each access, and it probably does neither.

The value itself must still be read late. If I stored the product in a property of the factory, a product saved after the factory was constructed would be missed, whereas today it is picked up on the next `create`. So `readProduct` is a function called from the cross branch and not an initialised field, and its comment records the reason.

The second half of the work is the duplicated chain. Both branches take a base URL, call `RestClient.createBuilder(...).createService(CalculatorApi::class.java)` and wrap the result in a `CalculatorRemoteDataSource`. The only difference is where the URL comes from. I move those steps into `createRemoteDataSource`, which takes the base URL. The simple branch keeps its own `buildUrl(CashoutScope.PROD)` call and passes the result on, so its scope choice stays beside its template.

For the cross calculator I go one step further and put the URL, the remote data source, the flow preferences and the repository into `createCrossCalculatorRepository(product)`. The parameter makes the dependency on the product explicit, and the branch in `create` is left with the product, the error path and the use cases. I do not hide both repositories behind one general builder, because the two constructors take different arguments and a shared function would need a flag to tell them apart. `createRemoteDataSource` takes a `String`; the results of `buildUrl` and `j5.f` are both already given to `createBuilder` as URLs, so they are probably strings, but the compiler has to confirm it.

The flow preferences still come from `DiProvider.preferences`. That is a separate store from `cashoutPreference`, as the existing comment says, and nothing in the constructor promises control over it. Redirecting it would mean guessing at a different type of store. Instead I extend the class documentation so that it says what the injected store covers and that the flow preferences and the screen lock manager still come from their shared holders. The file's opening comment also needs correcting, since it says only "shared preferences" without saying whose.

One consequence for callers that pass a store needs stating: the cross branch now touches `sharedPreferences` on that object. A bare mock without that property set up, which works today only because the global store is consulted, would fail or return nothing useful. That is the right outcome for an argument that is meant to be the source, but any existing tests should be checked for it. It also has to hold that `QrDataStore` itself declares `sharedPreferences`, which is probably so, since `DiProvider.repository` serves as the default for a parameter of that type.

A test should pin down the disagreement between the stores: the shared one holds "xyz", the passed one holds "abc", and the created cross view model must receive the path containing "abc". A second case should construct the factory first, save the product afterwards, and then call `create`, to protect the late read. A third should use a store without the key and expect the path with the empty segment. For the simple calculator it is enough to check that `create` still returns a `CalculatorViewModel`, because its URL does not involve the product.

@@ -2,9 +2,11 @@
  * Builds the two calculator view models for a ViewModelProvider by wiring each one's chain by
  * hand: REST service, remote data source, repository, then use cases. The simple calculator gets a
  * service on a fixed URL template built for the PROD scope, a SimpleCalculatorRepository and a
- * single GetCalculatorUseCase. The cross calculator reads a product value from shared preferences.
- * It uses that value both for an error path handed to the view model and to obtain its service
- * URL. It then adds a CrossCalculatorRepository backed by flow preferences, plus validation,
+ * single GetCalculatorUseCase. The cross calculator reads a product value from the shared
+ * preferences of the injected store, which several of its use cases also get. It uses that value
+ * both for an error path handed to the view model and to obtain its service URL. Both chains turn
+ * their base URL into a remote data source through the same helper. The cross calculator then adds
+ * a CrossCalculatorRepository backed by flow preferences, plus validation,
  * saving, screen-lock and tracking use cases. Every use case that takes a dispatcher gets the one
  * injected dispatcher.
  */
@@ -36,7 +38,9 @@
 
 /**
  * Both defaults are read from the shared DI holders when the factory is constructed, so a test can
- * pass its own dispatcher and store instead.
+ * pass its own dispatcher and store instead. The store also decides the cross calculator's product,
+ * and with it the error path and the service URL. Flow preferences and the screen lock manager are
+ * not covered by these arguments and still come from their shared holders.
  */
 class CalculatorViewModelFactory(
     private val defaultCoroutineDispatcher: CoroutineDispatcher = Dependencies.lazyFirst.value,
@@ -54,9 +58,7 @@
                 // buildUrl is always given CashoutScope.PROD here, so this branch uses the same
                 // scope on every build.
                 val urlCalculator = baseURLScope.buildUrl(CashoutScope.PROD)
-                val calculatorApi =
-                    RestClient.createBuilder(urlCalculator).createService(CalculatorApi::class.java)
-                val remoteDataSource = CalculatorRemoteDataSource(calculatorApi)
+                val remoteDataSource = createRemoteDataSource(urlCalculator)
 
                 val repository = SimpleCalculatorRepository(remoteDataSource)
                 val useCase = GetCalculatorUseCase(defaultCoroutineDispatcher, repository)
@@ -64,29 +66,14 @@
             }
 
             CalculatorCrossViewModel::class.java -> {
-                // This read goes through DiProvider.repository directly, not the cashoutPreference
-                // constructor argument, so a store passed to the constructor does not change the
-                // product; a missing key or a stored null both become an empty string.
-                val product =
-                    DiProvider.repository.sharedPreferences.getString("product_cash", "") ?: ""
+                val product = readProduct()
                 // For product "abc" this gives "/cash_out/abc/calculator/error"; with an empty
                 // product it gives "/cash_out//calculator/error".
                 val baseChallengeURLScope =
                     "/cash_out/" + product + "/calculator/error"
                 val screenLockManager = ScreenLockManager.getScreenLockManager()
 
-                // Unlike the simple branch's fixed template, the base URL here comes from a call
-                // that takes the product value read above.
-                val urlCalculator = j5.f(product)
-                val calculatorApi =
-                    RestClient.createBuilder(urlCalculator).createService(CalculatorApi::class.java)
-                val remoteDataSource = CalculatorRemoteDataSource(calculatorApi)
-
-                // Flow preferences come from DiProvider.preferences, a separate store from
-                // cashoutPreference, and are handed only to the repository.
-                val cashoutFlowPreference = CashoutFlowPreferences(DiProvider.preferences)
-
-                val repository = CrossCalculatorRepository(remoteDataSource, cashoutFlowPreference)
+                val repository = createCrossCalculatorRepository(product)
                 val getCalculatorUseCase = GetCalculatorUseCase(defaultCoroutineDispatcher, repository)
                 val validateAmountUseCase = ValidateAmountUseCase(defaultCoroutineDispatcher)
                 val validateInitialFlowFromInstoreScannerUseCase =
@@ -116,4 +103,37 @@
             )
         }
     }
+
+    /**
+     * Reads the product from the injected store. This is a function and not a property so that a
+     * product saved after the factory was constructed is still picked up by the next create call.
+     * A missing key or a stored null both become an empty string.
+     */
+    private fun readProduct(): String =
+        cashoutPreference.sharedPreferences.getString("product_cash", "") ?: ""
+
+    /**
+     * Builds the cross calculator's repository; the product decides which service it talks to.
+     */
+    private fun createCrossCalculatorRepository(product: String): CrossCalculatorRepository {
+        // Unlike the simple calculator's fixed template, the base URL here comes from a call that
+        // takes the product value.
+        val remoteDataSource = createRemoteDataSource(j5.f(product))
+
+        // Flow preferences come from DiProvider.preferences, a separate store from
+        // cashoutPreference, and are handed only to the repository.
+        val cashoutFlowPreference = CashoutFlowPreferences(DiProvider.preferences)
+
+        return CrossCalculatorRepository(remoteDataSource, cashoutFlowPreference)
+    }
+
+    /**
+     * The part of the chain both calculators share: a REST service on the given base URL, wrapped
+     * in its remote data source.
+     */
+    private fun createRemoteDataSource(baseUrl: String): CalculatorRemoteDataSource {
+        val calculatorApi =
+            RestClient.createBuilder(baseUrl).createService(CalculatorApi::class.java)
+        return CalculatorRemoteDataSource(calculatorApi)
+    }
 }
